ConfigBean loses ten of its settings whenever it is passed through a Parcel. A copy rebuilt by CREATOR comes back with null for scene, every android_* value (download page and URL, version, version code, whether the update is required, version description), share_url, rating_url and default_page. Code that hands the config to another screen through an Intent or a saved state can then fail on the update check, the start page or the share URL. After a Parcel round trip the bean should hold exactly the values it held before, with all twenty-two fields intact.

Today writeToParcel writes twelve values: ten strings, from shelve_style to coin_name, then the two string lists login_type and share_type. The protected Parcel constructor reads the same twelve back in the same order. The comment in writeToParcel says plainly that scene, the android_* fields, share_url, rating_url and default_page are not written, so a copy read back holds null for them. The class header says the same: ten of the twenty-two fields are left out of the pair. The behaviour is documented, but it is still wrong. A Parcelable exists so that an instance can be rebuilt faithfully on the other side, and this one is not.

The fields that get dropped are the ones callers lean on hardest. The home screen does Integer.valueOf(config.getAndroidVersionCode()) and calls bean.getDefaultPage().indexOf("video"). The update helper reads getAndroidVersionMust, getAndroidVersion, getAndroidVersionDesc and getAndroidDownloadUrl, and the settings screen keeps a ratingUrl taken from getRatingUrl. If one of these callers receives a parceled copy, which is likely wherever the config travels through an Intent extra or a Bundle, the version code becomes Integer.valueOf(null) and throws NumberFormatException. The default page becomes a NullPointerException on indexOf. The download URL ends up as Uri.parse(null). Even the least harmful outcome, a null rating or share URL, quietly breaks a feature.

Here is a concrete case. Suppose Gson fills a bean with android_version_code "42", default_page "video", share_url set and coin_name "金幣". After writeToParcel and createFromParcel in the current code, coin_name is still "金幣", but android_version_code, default_page and share_url are all null. With the fix, the rebuilt copy returns "42", "video" and the same share URL, so the version comparison and the start-page choice behave as they would on the original bean.

The fix itself is to write the ten missing strings in writeToParcel and read them back in the constructor at the same positions. The question is where they go in the sequence. One option is to rewrite both methods to follow declaration order, so scene would sit right after shelve_style and so on. That reads cleanly, but it moves the existing values around for no gain. I prefer to append the ten new strings after the two lists, in both methods, keeping the twelve existing positions where they are. The constraint that matters is that write and read agree, and appending keeps the existing pair untouched. That also makes it easy to check the new lines against each other. The appended order follows the declarations: scene, android_download_page, android_download_url, android_version, android_version_code, android_version_must, android_version_desc, share_url, rating_url, default_page.

Parcels are not meant for persistent storage, and both halves of the round trip sit in this one class. So the longer layout does not break any stored data. The JSON that Gson reads into the bean is separate and stays as it is: field names and types do not change, and neither do any getters.

Null handling needs nothing new. writeString and readString already carry null through as null, as the constructor's comment notes. A server response that omits, say, default_page therefore still produces null after the round trip, exactly as on the original. The lists keep their current writeStringList and createStringArrayList handling, including a fresh ArrayList on the read side.

describeContents stays at 0, because the new fields are plain strings and none of them holds a file descriptor. newArray and createFromParcel do not change either. The no-argument constructor's comment says the Parcel constructor is the only code here that fills fields, and that stays true.

Several comments become false and have to be mended. The class header must say that the pair moves all twenty-two values rather than twelve, and it must drop the sentence about ten fields being left out. The comment inside writeToParcel should keep its warning about order and lose the sentence listing the unwritten fields. The constructor's Javadoc should say that a new field belongs at the same position in both methods, and that appending after the last value keeps the earlier positions unchanged, which is the convention these new lines follow.

is_rel and invite_friends have no getters but are already in the Parcel, so nothing changes for them. With the ten additions every declared field now travels, and a future field added to the class but not to the pair would reintroduce the gap. That is why the Javadoc calls out the same-position rule.

A test should build a ConfigBean with every field set to a distinct non-null value, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that each getter, including getScene, the android_* getters, getShareUrl, getRatingUrl and getDefaultPage, returns the original value. A second case should leave some of the new fields null and check that they come back null and that the fields after them are not shifted. The first case, with its distinct values, is enough to catch a read order that drifts from the write order.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as strings and two string lists, and can travel through an Android
- * Parcel. writeToParcel and the protected Parcel constructor form a pair that moves the same
- * twelve values in the same order, and CREATOR calls that constructor to rebuild an instance. Ten
- * of the twenty-two fields are left out of that pair.
+ * Parcel. writeToParcel and the protected Parcel constructor form a pair that moves all
+ * twenty-two values in the same order, and CREATOR calls that constructor to rebuild an
+ * instance that holds the same values as the original.
  */
 package com.solvafen.novel.bean;
 
@@ -140,9 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, because Parcel values carry
-        // no names and reordering one shifts every later field. scene, the android_* fields and
-        // share_url, rating_url and default_page are not written, so a copy read back holds null for
-        // them.
+        // no names and reordering one shifts every later field. Every field is written, so a copy
+        // read back holds the same values as this instance.
         dest.writeString(this.shelve_style);
         dest.writeString(this.is_rel);
         dest.writeString(this.user_agreement);
@@ -155,12 +154,23 @@
         dest.writeString(this.coin_name);
         dest.writeStringList(this.login_type);
         dest.writeStringList(this.share_type);
+        // Written after the lists so the earlier positions stay where they were.
+        dest.writeString(this.scene);
+        dest.writeString(this.android_download_page);
+        dest.writeString(this.android_download_url);
+        dest.writeString(this.android_version);
+        dest.writeString(this.android_version_code);
+        dest.writeString(this.android_version_must);
+        dest.writeString(this.android_version_desc);
+        dest.writeString(this.share_url);
+        dest.writeString(this.rating_url);
+        dest.writeString(this.default_page);
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, and readString returns
-     * null for a string that was written as null. A new Parcel field must be added at the same
-     * position in both methods.
+     * null for a string that was written as null. A new field must be added at the same position
+     * in both methods; appending it after the last value keeps every earlier position unchanged.
      */
     protected ConfigBean(Parcel in) {
         this.shelve_style = in.readString();
@@ -177,6 +187,17 @@
         // lists with the original.
         this.login_type = in.createStringArrayList();
         this.share_type = in.createStringArrayList();
+        // Read after the lists, matching the order in writeToParcel.
+        this.scene = in.readString();
+        this.android_download_page = in.readString();
+        this.android_download_url = in.readString();
+        this.android_version = in.readString();
+        this.android_version_code = in.readString();
+        this.android_version_must = in.readString();
+        this.android_version_desc = in.readString();
+        this.share_url = in.readString();
+        this.rating_url = in.readString();
+        this.default_page = in.readString();
     }
 
     /**
